Once a vault item has been inserted as text, there is no way to take it back. Someone who taps the wrong tile has to delete a long address or Maps URL by hand, character by character. The inserter should let the keyboard service reverse the last text insert through `undoLastInsert`, which takes the current input connection and reports whether the text was removed. It must never delete anything other than the inserted text, so it should decline if the text before the cursor has changed. Only the latest insert call counts, and `wipeOutbox` ends the chance to undo. Existing inserts must behave as before.

Today `commitText` passes the item's text to `ic?.commitText(text, 1)`, turns the Boolean into `InsertResult.Inserted` or `InsertResult.Failed`, and forgets the text. Nothing in the inserter records what went into the field, so the service cannot reverse a mistaken tap even if it wants to. The service calls `insert` with `tile.item`, which means a single tap can commit a whole stored text, and a wrong tap costs the user many backspaces.

What is missing is a small piece of state plus a method that uses it. I keep the committed string in a private nullable property, `lastCommittedText`, and add `undoLastInsert(ic)`. The inserter is the right owner because it alone knows the exact string that reached the editor. The service only has the item, and for a location the committed text is derived from the item rather than being the item itself. Having the service work that out again would duplicate the choice that `commitText` already makes.

Remembering only a length and deleting that many characters would be simpler, but it would be wrong as soon as the user typed something or moved the cursor. I therefore read back `text.length` characters with `getTextBeforeCursor` and compare them with the remembered string before calling `deleteSurroundingText`. Sending an undo key event is another option, but its effect depends on the editor, and it could reverse something other than our insert. The comparison keeps the decision with the inserter.

Take a field holding "At " and an item whose text is "Room 12". The present code leaves "At Room 12" in the field and returns `Inserted`, and that is the end of it. With the new code the insert gives the same field and the same result, and `undoLastInsert` then reads the 7 characters before the cursor, finds "Room 12", deletes them and returns true, so the field holds "At " again. If the user types "!" before undoing, the last 7 characters are "oom 12!", the comparison fails, and the method returns false without touching the field.

On a mismatch I keep the remembered text instead of dropping it. If the user deletes that "!" again, the text before the cursor matches once more and the undo is still correct. A null connection, a null reply from the editor or a refused deletion also returns false and keeps the text. After an accepted deletion the property becomes null, so a second call cannot remove an identical string that happened to stand earlier in the field. An editor that rewrites the committed text, for instance by turning line breaks into spaces, fails the comparison, and declining is the safe answer there.

The remembered text must belong to the latest call, so `insert` resets it before it dispatches on the mode. A clipboard copy, a file commit or a blocked item after a text insert therefore leaves nothing to undo, which is easier to explain than an undo that reaches back past a newer action. An empty string is not remembered either, because `undoLastInsert` would otherwise return true without removing anything. One limit remains: if the insert replaced a selection, undo removes our text but does not bring the selected text back, and the comment on the method says so.

The remembered text also needs an end of life. The service already calls `wipeOutbox`, so I clear the property there and extend that method's comment. That call probably comes when the input session ends, which is also when an undo aimed at the old field stops making sense, but the timing still has to be checked. If it ran straight after each insert, the undo would never be available.

The signature of `insert` and its results stay as they are, so the service's present calls compile and get what they get today. Tests with a fake `InputConnection` should pin down the matching case, the mismatch after extra typing, a second undo returning false, and a false result after a clipboard insert or after `wipeOutbox`. They should also check that a mismatch never reaches `deleteSurroundingText`, since that is the promise that matters most to the user.

@@ -43,10 +43,18 @@
     private val outboxFiles = mutableListOf<File>()
 
     /**
+     * Text committed by the latest [insert] call, kept so [undoLastInsert] can take it back. Null if
+     * that call committed no text, after a successful undo, and after wipeOutbox.
+     */
+    private var lastCommittedText: String? = null
+
+    /**
      * Blocked and Failed leave the funnel breadcrumb untouched; any of the three success results
      * marks it.
      */
     fun insert(item: VaultItem, mode: InsertMode, ic: InputConnection?, editorInfo: EditorInfo?): InsertResult {
+        // Only the latest call can be undone, whatever its mode or result.
+        lastCommittedText = null
         val result = when (mode) {
             InsertMode.CommitText -> commitText(item, ic)
             InsertMode.CommitContent -> commitContent(item, ic, editorInfo)
@@ -69,7 +77,31 @@
         } ?: return InsertResult.Failed
         // Cursor position 1 puts the cursor just after the inserted text; a null connection gives
         // Failed.
-        return if (ic?.commitText(text, 1) == true) InsertResult.Inserted else InsertResult.Failed
+        if (ic?.commitText(text, 1) != true) return InsertResult.Failed
+        // Empty text leaves nothing to take back.
+        lastCommittedText = text.takeIf { it.isNotEmpty() }
+        return InsertResult.Inserted
+    }
+
+    /**
+     * Removes the text committed by the latest [insert] call and returns true if the editor accepted
+     * the deletion.
+     *
+     * Returns false and leaves the field alone when that call committed no text, or when the text
+     * just before the cursor is no longer exactly what was inserted. A selection that the insert
+     * replaced is not restored.
+     */
+    fun undoLastInsert(ic: InputConnection?): Boolean {
+        val text = lastCommittedText ?: return false
+        // The user may have typed or moved the cursor since, and the editor may have altered the
+        // text, so compare before deleting.
+        val before = ic?.getTextBeforeCursor(text.length, 0) ?: return false
+        // The text stays remembered on a mismatch: undo works again once the cursor is back.
+        if (before.toString() != text) return false
+        if (!ic.deleteSurroundingText(text.length, 0)) return false
+        // A second undo must not remove an identical text that stood before this one.
+        lastCommittedText = null
+        return true
     }
 
     private fun commitContent(item: VaultItem, ic: InputConnection?, editorInfo: EditorInfo?): InsertResult {
@@ -138,8 +170,12 @@
         } else InsertResult.Failed
     }
 
-    /** Best-effort deletion of staged FileProvider files and the `ime_outbox` cache directory. */
+    /**
+     * Best-effort deletion of staged FileProvider files and the `ime_outbox` cache directory. Also
+     * forgets the last committed text, so [undoLastInsert] has nothing to take back afterwards.
+     */
     fun wipeOutbox() {
+        lastCommittedText = null
         outboxFiles.forEach { file -> runCatching { if (file.exists()) file.delete() } }
         outboxFiles.clear()
         // Also removes the whole ime_outbox directory, covering files not in this instance's list;
